Every endpoint spells out its full relative path by hand, so the `cqyqweb/client/` root and the controller prefixes (`client_member!`, `client_vote!` and the others) are retyped in twenty annotations. The `appid` header name is also repeated as a bare string in sixteen signatures. A typo in any one of these fails quietly: a wrong path, or an app id the server never receives. Moving the deployment root means touching every method.

The root, each controller prefix and the header name should each be declared once and shared by every endpoint. The requests that go out must stay byte-for-byte identical.

The interface is a plain Retrofit declaration. Each method carries an `@POST` or `@GET` annotation whose value is a complete path such as `"cqyqweb/client/client_member!deviceReg.do"`. Sixteen of the methods take a parameter annotated `@Header("appid")`. There is no shared piece anywhere. The context root `cqyqweb/client/` is typed twenty times. The `client_member!` prefix appears in most of them. `client_vote!`, `client_refute!`, `client_version!` and `client_share!` each appear one or more times. The header name `"appid"` is a literal in every signature that sends it.

That layout causes two real problems. The first is correctness. Retrofit takes the annotation value as is, so a misspelled prefix in one method still compiles and only fails as a 404 against the server. A misspelled header name is worse: the request succeeds, but the server sees no app id. The interface has many near-identical lines, such as `@Header("appid")String appid` next to `@Header("appid") String appid` with different spacing. Copy-and-paste drift of that kind is exactly where such mistakes hide. The second problem is maintenance. If the web application is deployed under another context root, or a controller is renamed, every affected annotation has to be found and edited by hand.

My plan is to declare the pieces once as constants at the top of the interface. I want one constant for the header name and one for the root `"cqyqweb/client/"`. Then I want one prefix per controller, each built from the root: member, vote, refute, version and share. Every annotation then becomes a concatenation, such as `PATH_MEMBER + "deviceReg.do"`, and every header parameter becomes `@Header(APPID_HEADER)`. Fields declared in an interface are implicitly public, static and final. A concatenation of string literals and such fields is a compile-time constant expression, which is what Java requires for an annotation element. So this compiles, and the value Retrofit reads through reflection at runtime is the already-folded string.

I check the result with examples. `registerDevice` today posts to `"cqyqweb/client/client_member!deviceReg.do"`. After the change its annotation is `PATH_MEMBER + "deviceReg.do"`. `PATH_MEMBER` is `PATH_ROOT + "client_member!"`, so the value expands to `"cqyqweb/client/" + "client_member!" + "deviceReg.do"`, which is the same string. `loadVoteDetail` today uses `"cqyqweb/client/client_vote!load.do"`. The new `PATH_VOTE + "load.do"` yields the same text. Its header parameter today is named `"appid"`, and after the change it is named by a constant whose value is `"appid"`. The request Retrofit builds is identical in method, path, header and body.

I considered two other approaches and rejected them. The first moves the context root into the base URL that the client is built with. That would live in another class, and it would change how Retrofit resolves relative paths against the base; a trailing slash, or its absence, matters there. It would also go beyond this interface. The second sends the app id from an interceptor on the HTTP client and drops the header parameters. That would change what the four header-less endpoints send: `updataUserinfo`, `getAppVersion`, `userLoginout` and `getShearInfo`. The doc comments document those four as going out without the header, so the server may well rely on that. Keeping the parameter and only naming its header through a constant changes nothing on the wire.

The callers must keep compiling unchanged, and they will. I rename no method, and no parameter type or order changes. `NetApiClient` calls such as `apiServices.userLogin(new ReqUserLogin(phone,password),appid)` and `VoteManager`'s `mAPIServer.loadVoteDetail(params, ...getAppId())` bind by position. Parameter names never leave the interface. I also leave the odd parameter names as they stand, such as `userid` on `updatePassword` and `questionCommit`. Renaming them is not part of this job, and keeping them keeps the change focused.

The new constants are public by virtue of living in an interface. Other classes could use them, for example `NetApiClient` when it reads the stored app id. That is a possible follow-up, not something I touch here. Because they are public I choose names that cannot collide with anything already declared: `APPID_HEADER`, `PATH_ROOT`, and `PATH_MEMBER`, `PATH_VOTE`, `PATH_REFUTE`, `PATH_VERSION`, `PATH_SHARE`. Putting constants in an interface is sometimes frowned upon. Here they exist only to feed the annotations of this interface, and a separate holder class would just scatter the endpoint definition over two places.

Edge cases are few but worth naming. The `!` in the controller prefixes is already present today and is not special to Retrofit's relative-URL handling. Only a `?` would start a query string, and none is introduced. The two `@GET` endpoints, `getSystemConfig` and `getAppVersion`, get the same treatment as the posts. `getAppVersion` has no header and keeps none. The root must end with a slash and each prefix must end with `!`. Otherwise the pieces would join into a different path, so I write those separators into the constants themselves, not into each method.

The existing doc comments stay true. The interface-level comment says most methods send the app id in an `appid` header, and the header is still named `appid`. The comment on `updataUserinfo` lists the four endpoints without the header, and that list does not change. The comment on `loadVoteDetail` about `BaseCallBack` and the comment on `getUserCenterData` about the missing wrapper are unaffected. I only add short comments on the new constants explaining what each one is the prefix of.

Structurally, the constant block goes right after the interface opens, ahead of `registerDevice`. The remaining work is mechanical but spread through the file. I rewrite every annotation value from the literal to the prefix plus action, and every `@Header("appid")` to the constant. I keep the surrounding spacing of each signature as it is today, because this is not a formatting pass.

A test should pin the wire contract, not the source text. Through reflection, it should read the `POST` or `GET` annotation value of every method and compare it to the full expected literal path. For example, `registerDevice` must map to `"cqyqweb/client/client_member!deviceReg.do"` and `getShearInfo` to `"cqyqweb/client/client_share!shareInfo.do"`. For every parameter annotated with `Header`, it should assert that the value is exactly `"appid"`. It should also assert that `updataUserinfo`, `getAppVersion`, `userLoginout` and `getShearInfo` carry no header parameter at all. Such a test would have caught a typo under the old layout. Under the new one it guards the constants themselves.

Nothing else in the program needs to change for this. The compiled annotation values are the same strings they are today, so every request the app sends, and every response it parses through the existing envelope types, stays exactly as it is.

@@ -45,89 +45,114 @@
 
 public interface ApiServices {
 
-    @POST("cqyqweb/client/client_member!deviceReg.do")
-    Call<Response<ResRegisterDivce>> registerDevice(@Body ReqRegisterDivce registerDivce,@Header("appid")String appid);
+    /**
+     * Name of the header that carries the app id on every endpoint that sends it.
+     */
+    String APPID_HEADER = "appid";
+
+    /**
+     * Context path shared by all client endpoints, relative to the base URL. Ends with a slash.
+     */
+    String PATH_ROOT = "cqyqweb/client/";
+
+    /** Prefix of the member actions: device, account, profile and feedback. */
+    String PATH_MEMBER = PATH_ROOT + "client_member!";
+
+    /** Prefix of the vote and survey actions. */
+    String PATH_VOTE = PATH_ROOT + "client_vote!";
+
+    /** Prefix of the refute list and detail actions. */
+    String PATH_REFUTE = PATH_ROOT + "client_refute!";
+
+    /** Prefix of the app version action. */
+    String PATH_VERSION = PATH_ROOT + "client_version!";
+
+    /** Prefix of the share action. */
+    String PATH_SHARE = PATH_ROOT + "client_share!";
+
+    @POST(PATH_MEMBER + "deviceReg.do")
+    Call<Response<ResRegisterDivce>> registerDevice(@Body ReqRegisterDivce registerDivce,@Header(APPID_HEADER)String appid);
 
     /**
      * One of two GET endpoints, the other being getAppVersion. It sends no body, only the header.
      */
-    @GET("cqyqweb/client/client_member!baseConfig.do")
-    Call<Response<ResSystemConfig>> getSystemConfig(@Header("appid")String appid);
+    @GET(PATH_MEMBER + "baseConfig.do")
+    Call<Response<ResSystemConfig>> getSystemConfig(@Header(APPID_HEADER)String appid);
 
     /**
      * Returns VoteResp directly rather than the Response envelope, so BaseCallBack, which expects
      * Response<T>, cannot serve as its callback.
      */
-    @POST("cqyqweb/client/client_vote!load.do")
-    Call<VoteResp> loadVoteDetail(@Body HashMap<String,String> voteDetailIni,@Header("appid")String appid);
+    @POST(PATH_VOTE + "load.do")
+    Call<VoteResp> loadVoteDetail(@Body HashMap<String,String> voteDetailIni,@Header(APPID_HEADER)String appid);
 
-    @POST("cqyqweb/client/client_vote!saveVote.do")
-    Call<Response<ResponseBody>> commitVoteResult(@Body VotesRes res, @Header("appid")String appid);
+    @POST(PATH_VOTE + "saveVote.do")
+    Call<Response<ResponseBody>> commitVoteResult(@Body VotesRes res, @Header(APPID_HEADER)String appid);
 
-    @POST("cqyqweb/client/client_member!verifyCode.do")
-    Call<Response<ResGetCheckCode>> getCheckCode(@Body ReqGetCheckCode reqGetCheckCode,@Header("appid")String appid);
+    @POST(PATH_MEMBER + "verifyCode.do")
+    Call<Response<ResGetCheckCode>> getCheckCode(@Body ReqGetCheckCode reqGetCheckCode,@Header(APPID_HEADER)String appid);
 
-    @POST("cqyqweb/client/client_member!register.do")
-    Call<Response<ResponseBody>> registerUser(@Body ReqRegisterUser objet,@Header("appid")String appid);
+    @POST(PATH_MEMBER + "register.do")
+    Call<Response<ResponseBody>> registerUser(@Body ReqRegisterUser objet,@Header(APPID_HEADER)String appid);
 
 
-    @POST("cqyqweb/client/client_member!login.do")
-    Call<Response<ResUser>> userLogin(@Body ReqUserLogin body,@Header("appid") String appid);
+    @POST(PATH_MEMBER + "login.do")
+    Call<Response<ResUser>> userLogin(@Body ReqUserLogin body,@Header(APPID_HEADER) String appid);
 
 
     /**
      * One of four endpoints sent without the appid header; the others are getAppVersion,
      * userLoginout and getShearInfo.
      */
-    @POST("cqyqweb/client/client_member!updateInfo.do")
+    @POST(PATH_MEMBER + "updateInfo.do")
     Call<Response<ResponseBody>> updataUserinfo(@Body UserInfo userInfo);
 
 
-    @POST("cqyqweb/client/client_vote!survey.do")
-    Call<Response<ResQuerySurveyList>> qurySurveyList(@Body ReqLimitEntity reqLimitEntity,@Header("appid") String appid);
+    @POST(PATH_VOTE + "survey.do")
+    Call<Response<ResQuerySurveyList>> qurySurveyList(@Body ReqLimitEntity reqLimitEntity,@Header(APPID_HEADER) String appid);
 
 
-    @POST("cqyqweb/client/client_vote!mysurvey.do")
-    Call<Response<ResQueryMySurveyList>> queryMySurveyList(@Body ReqMySureyList reqLimitEntity, @Header("appid") String appid);
+    @POST(PATH_VOTE + "mysurvey.do")
+    Call<Response<ResQueryMySurveyList>> queryMySurveyList(@Body ReqMySureyList reqLimitEntity, @Header(APPID_HEADER) String appid);
 
-    @POST("cqyqweb/client/client_refute!refutes.do")
-    Call<Response<ResRefutesList>> queryRefutesList(@Body ReqLimitEntity reqMySureyList, @Header("appid") String appid);
+    @POST(PATH_REFUTE + "refutes.do")
+    Call<Response<ResRefutesList>> queryRefutesList(@Body ReqLimitEntity reqMySureyList, @Header(APPID_HEADER) String appid);
 
 
     /**
      * Takes a free-form map, which NetApiClient fills with the single key refutesId.
      */
-    @POST("cqyqweb/client/client_refute!refutesDetail.do")
-    Call<Response<ResRefutesDetail>> queryRefutesdetail(@Body HashMap<String,Object> reqMySureyList, @Header("appid") String appid);
+    @POST(PATH_REFUTE + "refutesDetail.do")
+    Call<Response<ResRefutesDetail>> queryRefutesdetail(@Body HashMap<String,Object> reqMySureyList, @Header(APPID_HEADER) String appid);
 
-    @GET("cqyqweb/client/client_version!load.do")
+    @GET(PATH_VERSION + "load.do")
     Call<Response<ResUpdataApp>> getAppVersion();
 
     /**
      * The map carries the key userId, as NetApiClient.uerCupList builds it.
      */
-    @POST("cqyqweb/client/client_member!achievement.do")
-    Call<Response<ResCuplist>> getCupList(@Body HashMap<String,String> userid, @Header("appid") String appid);
+    @POST(PATH_MEMBER + "achievement.do")
+    Call<Response<ResCuplist>> getCupList(@Body HashMap<String,String> userid, @Header(APPID_HEADER) String appid);
 
-    @POST("cqyqweb/client/client_member!personalinfo.do")
-    Call<Response<ResUserInfo>> queryUserinfo(@Body  ReqUserQeryInfo userid, @Header("appid") String appid);
+    @POST(PATH_MEMBER + "personalinfo.do")
+    Call<Response<ResUserInfo>> queryUserinfo(@Body  ReqUserQeryInfo userid, @Header(APPID_HEADER) String appid);
 
     /**
      * NetApiClient has no wrapper for this endpoint. Callers reach it through getApiServices and
      * build the map themselves.
      */
-    @POST("cqyqweb/client/client_member!personalCenter.do")
-    Call<Response<ResUserCenterData>> getUserCenterData(@Body  HashMap<String,String> userid, @Header("appid") String appid);
+    @POST(PATH_MEMBER + "personalCenter.do")
+    Call<Response<ResUserCenterData>> getUserCenterData(@Body  HashMap<String,String> userid, @Header(APPID_HEADER) String appid);
 
-    @POST("cqyqweb/client/client_member!findPassword.do")
-    Call<Response<ResponseBody>> updatePassword(@Body  ReqUpdatePassword userid, @Header("appid") String appid);
+    @POST(PATH_MEMBER + "findPassword.do")
+    Call<Response<ResponseBody>> updatePassword(@Body  ReqUpdatePassword userid, @Header(APPID_HEADER) String appid);
 
-    @POST("cqyqweb/client/client_member!loginOut.do")
+    @POST(PATH_MEMBER + "loginOut.do")
     Call<Response<ResponseBody>> userLoginout();
 
-    @POST("cqyqweb/client/client_member!suguestion.do")
-    Call<Response<ResponseBody>> questionCommit(@Body ReqQuestionCommit userid, @Header("appid") String appid);
+    @POST(PATH_MEMBER + "suguestion.do")
+    Call<Response<ResponseBody>> questionCommit(@Body ReqQuestionCommit userid, @Header(APPID_HEADER) String appid);
 
-    @POST("cqyqweb/client/client_share!shareInfo.do")
+    @POST(PATH_SHARE + "shareInfo.do")
     Call<Response<ResShearInfno>> getShearInfo();
 }
